Session info cannot say that the rkey filter refused a key. The only thing kept is whether the filter passed, so a session whose key was refused looks exactly like one the filter never looked at, and the refused key itself is not kept as such. Code that handles the session afterwards should be able to tell the three situations apart and find out which keys were refused, including when a session carries several. Sessions that pass must read as they do today, and nothing may leak into the next session when the object is reused.

The session object keeps a single boolean, rkeyFilterPassed, for everything it knows about the rkey filter. It starts false, rKeyFilterPassed() turns it on, and the comment on the field says clear() is the only thing that turns it off. getRKeyFilterPassed() hands that boolean back unchanged. There is no counterpart for a refusal, so a filter that says no has nothing to call.

The result is that false carries two meanings. Take a session with rkey "a1" where the filter has not run: getRKeyFilterPassed() gives false. Take the same session after the filter has looked at "a1" and refused it: nothing can be recorded, and getRKeyFilterPassed() still gives false. Any code that wants to report or count refusals has to guess, or carry the answer around outside the object that exists to hold what is gathered while the session is handled.

I want a second recorded outcome next to the first. rKeyFilterFailed(String) marks the session as refused and remembers the key, getRKeyFilterFailed() reads the mark, and getFailedRKeys() gives the refused keys. In the example above, the unfiltered session gives false from both boolean getters and null for the keys. After rKeyFilterFailed("a1") the passed getter gives false, the failed getter gives true, and the list holds just "a1".

One alternative is to replace the boolean with an enum of three states. It would read well, but the rkeyFilterPassed field is package-visible, and other classes in the package may read it directly as well as through the getter. Keeping the boolean as it is and putting another beside it leaves all of that compiling. Another alternative is to infer a refusal from a set rkey with the flag still false, but that is precisely the ambiguity I am trying to remove, since it is also the state before the filter runs.

The object holds a list of rkeys as well as a single rkey, so a refusal can concern more than one key. That is why the refused keys go into an ArrayList<String> and the reporting method takes one key and may be called repeatedly. With keys "a1", "b2" and "c3" where the last two are refused, two calls leave "b2" and "c3" in the list, in that order. A single string would keep only the last one. I do not drop duplicates: if the same key is reported twice it appears twice, which is simply what the filter said.

The two outcomes must never both be true, so each method resets the other's state. The latest report wins. After rKeyFilterPassed() the failed mark is off and the list is gone, and getRKeyFilterPassed() gives true just as it does now, whatever came before. After rKeyFilterFailed() the passed flag goes back to false. That second rule makes the present field comment untrue, because clear() is no longer the only thing that resets the flag, so the comment has to be reworded with it.

A refusal may also happen because there was no key at all. For that, rKeyFilterFailed(null) still marks the session as refused but adds nothing to the list, so getFailedRKeys() stays null if no other key was named. Putting a null element in the list would force every reader to deal with it. Returning null when there are no keys follows the rkeys field, which also starts as null, and the getter's comment says so, since a reader who sees a true failed mark might otherwise expect a list.

Reuse matters here. WCPThreadLocal keeps a WCPSessionInfo per thread, so an object can probably serve many sessions in a row, and a leftover refusal would be blamed on the wrong one. clear() therefore resets both new fields alongside rkey, rkeys and the existing flag. I set the list to null instead of emptying it, so that code which kept the list from a finished session still has its contents, and the next refusal starts a fresh list.

Nothing that happens today changes by itself: until something calls rKeyFilterFailed(), the failed getter gives false and the key list is null. The filter code still has to be taught to report its refusals, and I need to check where that belongs. The new methods are protected, like the ones around them, so they serve the same package. The class header lists what the object holds, so it should mention the filter outcome too.

A test in the same package should pin down the three states: a fresh object, one after rKeyFilterPassed(), and one after rKeyFilterFailed("a1"). It should also cover two refusals keeping their order, a null key setting the mark without creating a list, a pass after a refusal wiping both mark and list, a refusal after a pass turning the passed flag off, and clear() bringing everything back to the fresh state.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one WCP session: who the remote party is, which pool and context it came
- * through, and the routing key and module data gathered while the session is handled. The caller
- * fills it with one of two public setters, one for server-to-server sessions and one for API
- * clients. The package-level getters and setters then read and update it. clear() empties it so
- * the object can be reused for the next session.
+ * through, and the routing key, rkey filter outcome and module data gathered while the session is
+ * handled. The caller fills it with one of two public setters, one for server-to-server sessions
+ * and one for API clients. The package-level getters and setters then read and update it. clear()
+ * empties it so the object can be reused for the next session.
  */
 package com.adventnet.wms.servercommon.components.net;
 
@@ -30,10 +30,17 @@
 	String subModule = null;
 	
 	/**
-	 * Starts false and only rKeyFilterPassed() sets it to true; clear() is the only thing that
-	 * resets it.
+	 * Starts false and only rKeyFilterPassed() sets it to true; rKeyFilterFailed() and clear()
+	 * reset it.
 	 */
 	boolean rkeyFilterPassed = false;
+	
+	/**
+	 * True once the filter has refused a key. While this and rkeyFilterPassed are both false, no
+	 * filter outcome has been recorded.
+	 */
+	boolean rkeyFilterFailed = false;
+	ArrayList<String> failedRKeys = null;
 	ArrayList<String> rkeys = null;
 	
 	/**
@@ -72,6 +79,27 @@
 	protected void rKeyFilterPassed()
 	{
 		this.rkeyFilterPassed = true;
+		this.rkeyFilterFailed = false;
+		this.failedRKeys = null;
+	}
+	
+	/**
+	 * Records that the filter refused the given key; call it once per key when several are refused.
+	 * A null key marks the session as refused without naming a key. The latest outcome wins, so
+	 * this undoes an earlier rKeyFilterPassed() and the other way round.
+	 */
+	protected void rKeyFilterFailed(String failedRKey)
+	{
+		this.rkeyFilterPassed = false;
+		this.rkeyFilterFailed = true;
+		if(failedRKey != null)
+		{
+			if(this.failedRKeys == null)
+			{
+				this.failedRKeys = new ArrayList<String>();
+			}
+			this.failedRKeys.add(failedRKey);
+		}
 	}
 	
 	/**
@@ -91,6 +119,20 @@
 	protected boolean getRKeyFilterPassed()
 	{
 		return this.rkeyFilterPassed ;
+	}
+	
+	protected boolean getRKeyFilterFailed()
+	{
+		return this.rkeyFilterFailed;
+	}
+	
+	/**
+	 * The refused keys in the order they were recorded, or null when no refused key was named; the
+	 * session can still be refused then, see getRKeyFilterFailed().
+	 */
+	protected ArrayList<String> getFailedRKeys()
+	{
+		return this.failedRKeys;
 	}
 	
 	protected ArrayList<String> getRKeys()
@@ -174,6 +216,8 @@
 		this.rkey = null;
 		this.rkeys = null;
 		this.rkeyFilterPassed = false;
+		this.rkeyFilterFailed = false;
+		this.failedRKeys = null;
 		this.module = null;
 		this.subModule = null;
 	}
